The union properties dialog enables OK as soon as any control is touched and never disables it again. Ticking All and unticking it leaves OK available although nothing differs, and accepting then marks the diagram as modified for no reason. The user also cannot see what is about to change, or go back without cancelling.

OK should be available only while the dialog differs from the union. The pending changes should be listed with old and new values, and a Revert button should restore the union's values. A union whose stored type is not offered should show that difference on opening.

The dialog edits one union through a combo for the set operation and check boxes for the flags. Today its only notion of a change is that an event has arrived. The combo's item listener calls okButton.setEnabled(true), and so does the action listener shared by the check boxes. Nothing in either listener looks at the union, so neither can tell a real change from a change that has been undone.

Take a union of type UNION with All off. Under the present lines OK starts disabled, ticking All enables it, and unticking All calls setEnabled(true) once more. The controls now show exactly what the union holds, yet OK is still available. Accepting writes the same values back and ends in pane.modify(), which tells the pane that something has changed. UnionDesktopPane also tests isOk() on the dialog, so it probably treats this as a genuine edit too.

The cause is that the listeners record activity where they ought to compare state. I could keep a counter of toggles, or remember which control was touched, but both would copy something the dialog can already answer. The union is held in a field and is written only when OK is pressed, so until then it is the reference to compare against. Comparing every control with it after each event gives the right answer whatever order the user clicks in.

Once that comparison exists, it can explain itself at little extra cost. I want one method that walks the five settings and produces a line for each that differs, such as "Type: UNION -> EXCEPT" or "All: off -> on". The text drives the display, and whether it is empty drives the buttons. Had I written a separate boolean check beside the description, the two could drift apart when somebody adds a sixth setting; with one source, the list and the OK button cannot disagree.

With the new lines, the same UNION example behaves as expected. On opening, the description is empty, the area reads "No changes" and OK is disabled. Ticking All produces "All: off -> on" and enables OK. Unticking it empties the description again and OK goes back to disabled. If the user also picks EXCEPT, the type line comes first and the flag line second, because the settings are always visited in the same order.

Reverting belongs with this because the list makes it obvious what would be undone. It should read the values from the union again, since nothing has been written there yet, and then refresh the list. The refresh has to be explicit: setSelected on a check box changes its state without firing an action event, so the shared listener would not run. The combo does notify its item listener, which means a refresh may happen halfway through a revert, but that is harmless because the last refresh sees the final state of every control.

The combo needs care with types it does not offer. A non-editable combo ignores setSelectedItem when the value is neither null nor in the list. If a union held the type "MINUS" and the user had moved to EXCEPT, simply selecting the union's type again would leave EXCEPT in place. I therefore choose index 0 first, which is UNION, and then ask for the union's own type. That reproduces the state in which the dialog opened, whether or not the type is known.

The same case decides what the reference for the type should be. I could compare with what the combo showed on opening, which would keep OK disabled at first for "MINUS". But then the user could never accept UNION alone, while today picking another type and coming back makes that possible. Comparing with the union itself gives "Type: MINUS -> UNION" on opening with OK enabled. That is a visible difference from today, and an honest one, because accepting really would replace the stored type.

In that situation Revert is enabled as well, although pressing it straight after opening changes nothing. I accept that. Telling "differs from the union" apart from "differs from the opening display" would need a second reference and a second rule for the sake of one odd input, and the listed line already explains why OK is available.

A null type behaves differently again. Swing lets a null selection through, so the combo goes blank. The present comment says that any type matching none of the items leaves UNION selected, and that is not so for null, so I put it right along with the rest. The comparison has to handle null on the control's side: a blank combo against a null type counts as no difference, and OK stays disabled until the user picks something. Then the line reads "Type: null -> UNION", which is plain but accurate.

For the layout, I put the new panel below the existing controls and leave the OK and Cancel panel at the bottom as it is. The Revert button sits beside the list, because getButtonPanel comes from elsewhere and I would have to check its layout before adding anything to it. The text area has five rows, one for each setting, so the full list fits and the window does not have to grow while the user works. A scroll pane covers an unusually long stored type. The area is neither editable nor focusable, so keyboard traversal passes over it.

The final step of init changes from disabling OK outright to running the comparison once. For a union with a known type the result is the same disabled button, now with "No changes" shown. The call must come after both panels are built, since it reads every check box, and those are created while the details panel is being assembled.

Enter is tied to this as well. keyPressed clicks OK when it is enabled and otherwise clicks Cancel, so after an undone edit Enter now cancels where it used to accept. That follows from the new rule and loses nothing, as there is nothing to apply. The code there can stay, but its comment says an edit enables OK, which would no longer be the whole truth, so I reword it. The class description needs the same treatment.

A test should pin down four things: a toggle made and undone leaves OK disabled; two different edits list two lines in a fixed order; Revert restores the type and every flag and disables OK for a known type; and an unknown type opens with its line shown and OK enabled. It should also revert from EXCEPT with an unknown type and expect UNION, since that is the path a plain reselection gets wrong. Accepting a real difference must still make isOk() return true, because the pane depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that edits one Union: its set-operation type (UNION, EXCEPT or INTERSECT), its
  * All flag and three boolean options. The constructor stores the model, union and desktop pane,
- * and init then builds the controls from the union's current values. Any change to a control
- * enables OK. Pressing OK writes every control back into the union, passes the union to the
+ * and init then builds the controls from the union's current values. Every edit compares the
+ * controls with the union: the settings that differ are listed with their old and new values,
+ * and OK and Revert are enabled only while there is at least one. Revert loads the union's
+ * values again. Pressing OK writes every control back into the union, passes the union to the
  * model's updateUnion, hides the dialog and calls the pane's modify. Callers read isOk after the
  * dialog is hidden to learn whether the changes were applied.
  */
@@ -25,10 +27,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class UnionPropertiesDialog  extends CsDialog implements ActionListener, KeyListener
 {
@@ -52,6 +58,12 @@
 	private JCheckBox PARALLEL = null;
 	private JCheckBox FORCE_DISK = null;
 	private JCheckBox DISABLE_PUSH = null;
+	/**
+	 * Lists the settings that differ from the union, one per line. It has five rows, one for each
+	 * setting the dialog edits.
+	 */
+	private JTextArea changesArea = new JTextArea(5, 30);
+	private JButton revertButton = new JButton("Revert");
 	
 	 public UnionPropertiesDialog(JFrame par, UnionModel model, Union aUnion, UnionDesktopPane p) 
 	 {
@@ -85,16 +97,101 @@
 
 		getContentPane().setLayout( new BorderLayout() );
 
-		getContentPane().add(getDetailsPanel(), BorderLayout.CENTER);
+		JPanel editPanel = new JPanel(new BorderLayout());
+		editPanel.add(getDetailsPanel(), BorderLayout.CENTER);
+		editPanel.add(getChangesPanel(), BorderLayout.SOUTH);
+		getContentPane().add(editPanel, BorderLayout.CENTER);
 		getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
 		
-		// OK starts disabled so an untouched dialog cannot be applied; the listeners attached in
-		// getDetailsPanel enable it on the first edit.
-		okButton.setEnabled(false);
+		// This reads every control, so it must come after the panels are built. OK starts disabled
+		// unless the union's type is one the combo does not offer.
+		refreshChanges();
 	} 
 	
 	
 	
+	private JPanel getChangesPanel() {
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.setBorder(BorderFactory.createTitledBorder("Pending changes"));
+
+		changesArea.setEditable(false);
+		changesArea.setFocusable(false);
+		changesArea.setBackground(panel.getBackground());
+		panel.add(new JScrollPane(changesArea), BorderLayout.CENTER);
+
+		// The extra panel keeps the button at its own size instead of the height of the list.
+		JPanel revertPanel = new JPanel();
+		revertButton.addActionListener(this);
+		revertPanel.add(revertButton);
+		panel.add(revertPanel, BorderLayout.EAST);
+
+		return panel;
+	}
+
+	/**
+	 * Shows the differences between the controls and the union, and enables OK and Revert only
+	 * when there are any.
+	 */
+	private void refreshChanges() {
+		String changes = describeChanges();
+		boolean changed = changes.length() > 0;
+		changesArea.setText(changed ? changes : "No changes");
+		changesArea.setCaretPosition(0);
+		okButton.setEnabled(changed);
+		revertButton.setEnabled(changed);
+	}
+
+	/**
+	 * Returns one line for each setting whose control differs from the union, or an empty string
+	 * when they all agree.
+	 */
+	private String describeChanges() {
+		StringBuffer changes = new StringBuffer();
+
+		// The combo is blank when the union has no type, so the selection can be null.
+		String type = (String)unionTypeCombo.getSelectedItem();
+		boolean sameType = type == null ? union.getType() == null : type.equals(union.getType());
+		if (!sameType)
+			appendChange(changes, "Type", String.valueOf(union.getType()), type);
+
+		appendFlagChange(changes, "All", union.isAll(), allBox.isSelected());
+		appendFlagChange(changes, UnionModel.OPTION_PARALLEL,
+				union.optionValue(UnionModel.OPTION_PARALLEL), PARALLEL.isSelected());
+		appendFlagChange(changes, UnionModel.OPTION_FORCE_DISK,
+				union.optionValue(UnionModel.OPTION_FORCE_DISK), FORCE_DISK.isSelected());
+		appendFlagChange(changes, UnionModel.OPTION_DISABLE_PUSH,
+				union.optionValue(UnionModel.OPTION_DISABLE_PUSH), DISABLE_PUSH.isSelected());
+
+		return changes.toString();
+	}
+
+	private void appendFlagChange(StringBuffer changes, String name, boolean oldValue, boolean newValue) {
+		if (oldValue != newValue)
+			appendChange(changes, name, oldValue ? "on" : "off", newValue ? "on" : "off");
+	}
+
+	private void appendChange(StringBuffer changes, String name, String oldValue, String newValue) {
+		if (changes.length() > 0)
+			changes.append("\n");
+		changes.append(name).append(": ").append(oldValue).append(" -> ").append(newValue);
+	}
+
+	/**
+	 * Puts every control back to the state it had when the dialog was opened.
+	 */
+	private void revertToUnion() {
+		// The combo ignores a type it does not offer, so UNION is selected first, as on opening.
+		unionTypeCombo.setSelectedIndex(0);
+		unionTypeCombo.setSelectedItem(union.getType());
+		allBox.setSelected(union.isAll());
+		PARALLEL.setSelected(union.optionValue(UnionModel.OPTION_PARALLEL));
+		FORCE_DISK.setSelected(union.optionValue(UnionModel.OPTION_FORCE_DISK));
+		DISABLE_PUSH.setSelected(union.optionValue(UnionModel.OPTION_DISABLE_PUSH));
+
+		// setSelected fires no action event, so the check boxes do not refresh the list themselves.
+		refreshChanges();
+	}
+
 	private JPanel getDetailsPanel() {
 		JPanel panel = new JPanel();
 		GridBagLayout gridbag = new GridBagLayout();
@@ -118,22 +215,22 @@
 		unionTypeCombo.addItem("UNION");
 		unionTypeCombo.addItem("EXCEPT");
 		unionTypeCombo.addItem("INTERSECT");
-		// The item listener is added only after this call, so selecting the union's current type
-		// does not enable OK. A type matching none of the three items leaves the first item,
-		// UNION, selected.
+		// The item listener is added only after this call, because the check boxes it compares do
+		// not exist yet. A type matching none of the three items leaves the first item, UNION,
+		// selected, which counts as a change; a null type leaves the combo blank.
 		unionTypeCombo.setSelectedItem(union.getType());
 		unionTypeCombo.addItemListener(new ItemListener() {
 			 public void itemStateChanged(ItemEvent e) {
-				   okButton.setEnabled(true);  
+				   refreshChanges();
 			 }
 		});
 		panel.add(unionTypeCombo,c);
 		
-		// One listener is shared by all four check boxes; any toggle enables OK, even one that
-		// returns a box to its original state.
+		// One listener is shared by all four check boxes; a toggle that returns a box to the
+		// union's value takes its line off the list again.
 		ActionListener actionListener = new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
-				okButton.setEnabled(true);
+				refreshChanges();
 			}
 		};
 		allBox = new JCheckBox("All", union.isAll());
@@ -200,6 +297,8 @@
 			setVisible(false);
 			pane.modify();
 
+		} else if (object == revertButton) {
+			revertToUnion();
 		} else if (object == cancelButton) {
 			bOk=false;
 			setVisible(false);
@@ -212,7 +311,8 @@
 
 	 public void keyPressed(KeyEvent e) 
 	 {
-		 // Enter acts as OK once an edit has enabled it and as Cancel otherwise; doClick routes
+		 // Enter acts as OK while a control differs from the union and as Cancel otherwise, so
+		 // it cancels after an edit that has been undone; doClick routes
 		 // both through actionPerformed.
 		 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			 if(okButton.isEnabled())
